The service sends six local broadcasts, and each one spells out its own action string and broadcast manager call. The two strings it listens for are also typed again at the sending side, so a typo would silently break the signal. The two endings of a dump load repeat the same steps, and the connection check works out its result by repeatedly re-reading shared state. Please tidy this so that each action is written once and each outcome is announced in one obvious way. Action strings, ordering, timing of rechecks and the public methods must stay as they are.

The service talks to the rest of the app through local broadcasts. It sends six: the start of a dump load, its successful end, its failed end, a request to check the connection, a report of a load error, and the news that the connection is back. Every one of them is assembled by hand, with a fresh Intent built from a string literal and a call through LocalBroadcastManager. Some do it in two statements with a local variable, others in a single long line.

The more fragile part is the strings. The CHECK_CONNECTION and ERROR_WHEN_LOADING actions each appear three times: in the receiver's comparison, in the intent filter, and in the static method that sends them. All three must agree for the signal to reach the handler. If one copy drifts, nothing fails to compile and nothing throws; the broadcast simply goes nowhere and the probe never starts. Naming each action once removes that risk, because a misspelt constant name is a compile error.

I declare six private string constants near the top of the class, grouped by direction: the two that the service listens to itself, and the four that it only announces. Their values are copied exactly. Receivers elsewhere in the app probably match on the same text, so the values are effectively a contract, and I say so in the comment above them. I keep the constants private because nothing here requires a wider surface, and making them public would be an API decision of its own.

For sending, a small private static helper takes a Context and an action and does the one thing all six places do. It has to be static because requestConnectionCheck and sendErrorWhenLoading are static and receive their context from the caller. The instance code passes the service itself, which is the context it already uses. Inside the anonymous Handler I still write MailnewsActivitiesService.this, since a plain this would mean the handler there.

The two dump callbacks differ only in the action they send and in the stack trace printed on failure. Both then broadcast and clear loadingDump. I move the shared ending into finishDump, which takes the result action. The order matters enough to preserve: the broadcast is sent first and the flag is cleared afterwards, as now. With the ending in one place, a future change to it cannot reach the success path and miss the error path, which would leave loadingDump stuck at true and block every later load.

The connection check ends in a broadcast too, but the condition guarding it is harder to read than it should be. It remembers the state in currentState, writes the probe result into ConnectionState in two different branches, then reads it back to pick a branch, and reads it once more to compare with currentState. By the time that comparison runs, the preceding if has already established that the connection is up, so the inequality can only mean that it was down before.

I therefore hold the probe result in a local named connected that starts as false and becomes true only when the response code is 200. An IOException leaves it false, so the catch block only has to print the trace. After the finally block the result is stored in ConnectionState once. The old state is kept as wasConnected, and the last condition becomes simply that the service was not connected before. That states the rule directly: announce the connection only when it comes back.

Take a probe that answers 200 while the state is marked lost. Today currentState is false, the state is set to true, the first condition fails, true differs from false, and CONNECTED goes out. With the new lines wasConnected is false, connected is true, and the same broadcast goes out. Now take a 302 while the state is marked up. Today the state becomes false and message 2 is queued with a delay of 600000 ms. The new lines store false and queue the same message with the same delay, and no broadcast is sent in either version.

One small shift is worth admitting. The shared state is now written just after the connection is disconnected instead of just before. Both steps happen one after the other on the same thread, so I see no practical effect, and an unchecked exception from the request would still leave the state untouched as it does today. If some other code also writes ConnectionState during a probe, the decision now follows the probe's own answer and not the other writer's, which is the more sensible reading; whether any such writer exists still has to be checked.

I considered going further and giving names to the handler's message numbers as well. That is a reasonable follow-up, but it is a different vocabulary: those numbers never leave the class, and several comments refer to them by number. Mixing it in would blur a change whose point is how the service announces things. I also leave sendCheckConnection delegating to requestConnectionCheck, because the network code calls the former and the side bar calls the latter, and both names have to keep working.

Nothing changes for callers. The static methods keep their signatures and send the same actions through the same manager, and the receiver still maps a load error to message 1 and a check request to message 2. DumpBinder is not involved. The Intent and LocalBroadcastManager imports remain in use, by the helper and by the receiver registration, and no new import is needed.

A test should pin down the observable signals. Each static method should produce exactly one broadcast with its present action text. A successful and a failed dump should each send their own ending and leave isLoading returning false. For the connection check, the useful cases are the four combinations of previous state and probe result, plus an IOException: only lost followed by 200 announces CONNECTED, and every failed probe queues one delayed recheck. Literal strings in those assertions, not the constants, would guard the values themselves.

@@ -49,6 +49,27 @@
 
 	public final static Log LOG = Log.getLog(MailnewsActivitiesService.class);
 
+	/*
+	 * Actions of the local broadcasts. Receivers match on the exact text, so the values must stay
+	 * as they are.
+	 */
+
+	// Sent by the static methods below and received by ConnectionReceiver.
+	private final static String ACTION_ERROR_WHEN_LOADING
+			= "ru.pelraro.mailnews.network.action.ERROR_WHEN_LOADING";
+	private final static String ACTION_CHECK_CONNECTION
+			= "ru.pelraro.mailnews.network.action.CHECK_CONNECTION";
+
+	// Only announced by this service.
+	private final static String ACTION_CONNECTED
+			= "ru.pelraro.mailnews.network.action.CONNECTED";
+	private final static String ACTION_LOAD_DUMP
+			= "ru.pelraro.mailnews.actions.LOAD_DUMP";
+	private final static String ACTION_LOAD_DUMP_FINISH
+			= "ru.pelraro.mailnews.actions.LOAD_DUMP_FINISH";
+	private final static String ACTION_LOAD_DUMP_FINISH_ERROR
+			= "ru.pelraro.mailnews.actions.LOAD_DUMP_FINISH_ERROR";
+
 	/**
 	 * Changed only by message 3 on the handler thread: an action already present is removed,
 	 * otherwise it is added.
@@ -71,9 +92,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if( "ru.pelraro.mailnews.network.action.ERROR_WHEN_LOADING".equals( action ) )
+			if( ACTION_ERROR_WHEN_LOADING.equals( action ) )
 				handler.sendEmptyMessage( 1 );
-			else if( "ru.pelraro.mailnews.network.action.CHECK_CONNECTION".equals( action ) )
+			else if( ACTION_CHECK_CONNECTION.equals( action ) )
 				handler.sendEmptyMessage( 2 );
 		}
 	}
@@ -140,8 +161,8 @@
 
 		errorReceiver = new ConnectionReceiver();
         IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("ru.pelraro.mailnews.network.action.ERROR_WHEN_LOADING");
-		intentFilter.addAction("ru.pelraro.mailnews.network.action.CHECK_CONNECTION");
+		intentFilter.addAction(ACTION_ERROR_WHEN_LOADING);
+		intentFilter.addAction(ACTION_CHECK_CONNECTION);
 		LocalBroadcastManager.getInstance( this ).registerReceiver(errorReceiver, intentFilter );
 
 		// Runs on the background thread, so the blocking HTTP request in checkConnection stays off
@@ -154,8 +175,7 @@
 							// загрузка дампа
 							if (!loadingDump){
 								loadingDump = true;
-								Intent intent = new Intent("ru.pelraro.mailnews.actions.LOAD_DUMP");
-								LocalBroadcastManager.getInstance(MailnewsActivitiesService.this).sendBroadcast(intent);
+								sendLocalBroadcast(MailnewsActivitiesService.this, ACTION_LOAD_DUMP);
 								// The LOAD_DUMP broadcast is sent before the presenter is asked to
 								// load.
 								dumpPresenter.load(Collections.emptyList());
@@ -201,7 +221,7 @@
 	}
 
 	public static void requestConnectionCheck( Context context ) {
-		LocalBroadcastManager.getInstance( context ).sendBroadcast( new Intent( "ru.pelraro.mailnews.network.action.CHECK_CONNECTION" ) );
+		sendLocalBroadcast( context, ACTION_CHECK_CONNECTION );
 	}
 
 	/** A load succeeded: a check runs only while the connection is marked lost (message 2). */
@@ -211,7 +231,12 @@
 
 	/** A load failed: the connection is checked (message 1). */
 	public static void sendErrorWhenLoading( Context context ) {
-		LocalBroadcastManager.getInstance( context ).sendBroadcast( new Intent( "ru.pelraro.mailnews.network.action.ERROR_WHEN_LOADING" ) );
+		sendLocalBroadcast( context, ACTION_ERROR_WHEN_LOADING );
+	}
+
+	/** Every broadcast of this service goes out here: a local intent with only an action. */
+	private static void sendLocalBroadcast( Context context, String action ) {
+		LocalBroadcastManager.getInstance( context ).sendBroadcast( new Intent( action ) );
 	}
 
 	@Override
@@ -228,47 +253,56 @@
 	}
 
 	private void onDumpFinished(List<Status> statuses) {
-		Intent intent = new Intent("ru.pelraro.mailnews.actions.LOAD_DUMP_FINISH");
-		LocalBroadcastManager.getInstance(MailnewsActivitiesService.this).sendBroadcast(intent);
-		loadingDump = false;
+		finishDump(ACTION_LOAD_DUMP_FINISH);
 	}
 
 	private void onDumpError(Throwable error) {
 		error.printStackTrace();
-		Intent intent = new Intent("ru.pelraro.mailnews.actions.LOAD_DUMP_FINISH_ERROR");
-		LocalBroadcastManager.getInstance(MailnewsActivitiesService.this).sendBroadcast(intent);
+		finishDump(ACTION_LOAD_DUMP_FINISH_ERROR);
+	}
+
+	/**
+	 * Common end of a dump load, successful or not: announces the result, then lets the next load
+	 * start.
+	 */
+	private void finishDump(String resultAction) {
+		sendLocalBroadcast(this, resultAction);
 		loadingDump = false;
 	}
 
 	private void checkConnection(){
 		LOG.d( "check connection. connect to connectivity-check.example" );
 		HttpURLConnection connection = null;
-		boolean currentState = ConnectionState.getInstance().isConnected();
+		boolean wasConnected = ConnectionState.getInstance().isConnected();
+		// Stays false when the request fails with an IOException.
+		boolean connected = false;
 		try {
 			connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL( "http://connectivity-check.example" ).openConnection());
 
 			int responseCode = connection.getResponseCode();
 
 			// Any status other than 200, including a redirect, counts as disconnected.
-			ConnectionState.getInstance().setConnected( responseCode == 200 );
+			connected = responseCode == 200;
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			ConnectionState.getInstance().setConnected( false );
 		}finally {
 			if( connection != null )
 				connection.disconnect();
 		}
 
-		if( !ConnectionState.getInstance().isConnected() ){
+		ConnectionState.getInstance().setConnected( connected );
+
+		if( !connected ){
 			// While disconnected, another check is queued every ten minutes (10 * 60 * 1000 ms)
 			// through message 2. This repeats until a probe returns 200 or the service is
 			// destroyed.
 			handler.sendEmptyMessageDelayed(2, 10 * 60 * 1000 );
 			LOG.d( "check connection. connection not established" );
 		}
-		else if(ConnectionState.getInstance().isConnected() != currentState)
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ru.pelraro.mailnews.network.action.CONNECTED"));
+		// Announced only when the connection comes back, not on every successful probe.
+		else if( !wasConnected )
+			sendLocalBroadcast( this, ACTION_CONNECTED );
 	}
 	
 	/**
